The locale helpers only deal with one locale. Writing a configuration always replaces the user's preference list with a single entry, and reading it returns only the first entry. On API 24 and above a configuration carries an ordered list of locales, and parts of the app could use the fallback languages, for example to pick the best-matching remote resources. We want a way to set several locales in priority order and to read back the full ordered list. Older devices should keep working the way they do today, and the existing single-locale helpers must stay as they are.

Today `setLocale` builds a one-element `LocaleList` on API 24 and above. It installs that list both on the configuration and as the process default. Below 24 it falls back to `configuration.setLocale` or the public `locale` field. `getLocale` reads `getLocales().get(0)` on newer devices, or the `locale` field on older ones, and substitutes `Locale.ENGLISH` when nothing is there. So the class exposes the list-based model of newer Android only as a single value in each direction. Any second or third preference the user has is dropped on write and invisible on read.

I want to add two companion methods, `setLocales` and `getLocales`, next to the existing pair. I will not change the signatures of the existing methods. `getLocale` callers use its single non-null `Locale` directly, for example to call `getLanguage()` on it. Changing its return type or meaning would break them. Keeping the old methods untouched means every current call compiles and behaves exactly as before.

For `setLocales` I mirror the structure of `setLocale`. On API 24 and above it first calls `configuration.setLocale(locales[0])`, which also keeps the layout direction in step with the primary locale as the existing code does. It then builds a `LocaleList` from the whole array, makes it the default and sets it on the configuration. Below 24 a configuration has room for one locale only, so it delegates to `setLocale` with the first entry. That reuses the existing API-17 split instead of duplicating it. An empty array has no sensible meaning, so the method returns without touching anything. The `LocaleList` constructor itself rejects null elements and duplicates with an exception. I leave that behaviour to the platform rather than silently filtering, because a caller passing duplicates is a bug worth surfacing.

`getLocales` returns a `List<Locale>` copied out of the configuration. On API 24 and above it walks `configuration.getLocales()` by index. Below that it adds the `locale` field when it is non-null. When the result is still empty, it adds `Locale.ENGLISH`. That keeps the invariant that the list is never empty and that its first element equals what `getLocale` returns for the same configuration. Returning a fresh `ArrayList` rather than the platform `LocaleList` keeps the method usable on every API level, and callers cannot alter the configuration through it.

The method needs `@SuppressWarnings("deprecation")` like `getLocale`, because it touches the deprecated `locale` field. It also needs `ArrayList` and `List` imported. The header comment currently says that only `setLocale` changes the process default `LocaleList`. That becomes false once `setLocales` does the same, so the comment has to name both methods.

Here are two examples. Take a configuration on API 24 or higher holding the list ru-RU, en-US. Today `getLocale` gives ru-RU and nothing exposes en-US. With the new method, `getLocales` gives [ru-RU, en-US] while `getLocale` still gives ru-RU. Calling `setLocales(config, ru, en)` on such a device leaves both the configuration and the default list as ru, en, whereas `setLocale(config, ru)` would have collapsed them to just ru. On an API 21 device whose configuration has a null `locale` field, `getLocale` gives `Locale.ENGLISH`, and `getLocales` gives a one-element list holding `Locale.ENGLISH`. There, `setLocales(config, ru, en)` ends up as `configuration.setLocale(ru)`, the same as calling `setLocale` directly.

The edge cases are an empty `LocaleList` on newer devices, which yields the English fallback, and a single-element array to `setLocales`, which should behave exactly like `setLocale`. A varargs call with no arguments is a no-op. Nothing else in the program needs to change. Callers that want the fallback chain can switch to the new methods when they are ready. Resource lookups that currently use only the primary language are probable first candidates.

Tests should pin down several things. The first element of `getLocales` always equals `getLocale` for the same configuration, including the empty and null cases. `setLocales` followed by `getLocales` round-trips the order on API 24 and above. Below 24 only the first locale survives. An empty array leaves the configuration unchanged. Since behaviour branches on `Build.VERSION.SDK_INT`, these tests probably need a framework that can run them at several SDK levels.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android configuration and resource calls that differ by SDK level, using the newer API
  * when Build.VERSION.SDK_INT allows and an older field or method otherwise. Every method is static
- * and touches only the objects passed in, except setLocale, which on API 24 and above also changes
- * the process default LocaleList.
+ * and touches only the objects passed in, except setLocale and setLocales, which on API 24 and above
+ * also change the process default LocaleList.
  */
 package ru.belnotra.atlas.android.util;
 
@@ -14,6 +14,8 @@
 import android.os.LocaleList;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Compat {
@@ -35,6 +37,24 @@
 		}
 	}
 	
+	public static void setLocales(@NonNull Configuration configuration, @NonNull Locale... locales) {
+		// Before API 24 a configuration holds one locale only, so just the first entry is kept
+		// there. An empty array leaves the configuration untouched.
+		if(locales.length == 0) {
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT >= 24) {
+			configuration.setLocale(locales[0]);
+			
+			LocaleList localeList = new LocaleList(locales);
+			LocaleList.setDefault(localeList);
+			configuration.setLocales(localeList);
+		} else {
+			setLocale(configuration, locales[0]);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@NonNull
 	public static Locale getLocale(@NonNull Configuration configuration) {
@@ -51,6 +71,29 @@
 		
 		if(result == null) {
 			result = Locale.ENGLISH;
+		}
+		
+		return result;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@NonNull
+	public static List<Locale> getLocales(@NonNull Configuration configuration) {
+		List<Locale> result = new ArrayList<Locale>();
+		
+		if(Build.VERSION.SDK_INT >= 24) {
+			LocaleList localeList = configuration.getLocales();
+			for(int i = 0; i < localeList.size(); i++) {
+				result.add(localeList.get(i));
+			}
+		} else
+		if(configuration.locale != null) {
+			result.add(configuration.locale);
+		}
+		
+		// Same fallback as getLocale, so the first entry always matches what getLocale returns.
+		if(result.isEmpty()) {
+			result.add(Locale.ENGLISH);
 		}
 		
 		return result;
